On the task info screen, the places and things sections jump into view. As soon as a list stops being empty, the list and the view that goes with it switch to visible in one step, and everything around them shifts with no cue as to what appeared. Please let a section that was hidden fade in briefly when it gets its first items. A section already on screen must not blink when its list is refreshed, and an emptied section should still disappear at once, even if it was only just appearing.

The places and things branches both end in the same way: the adapter has its new contents, and then two views are switched between `View.VISIBLE` and `View.GONE` by whether `items.size() > 0`. For places the views are `subTasksContainer` and `divider`, for things they are `filesContainer` and `separator`. Each switch is a bare `setVisibility` call, so a section that was hidden is fully drawn on the next frame. That is the abruptness I want to soften, and it comes entirely from these four calls.

The callback runs for every emission of `places` and `things`, because the activity observes both with an instance of this class. So the same code handles a first load, a refresh with the same contents and a change from empty to filled. Only the last of these should look different. If I simply started a fade wherever the code now sets `View.VISIBLE`, a section that is already on screen would drop to transparent and come back on every refresh, which is worse than the jump.

The deciding question is therefore what the view's visibility is just before the update. If the section should show and the view is not yet visible, I make it visible and start a fade. If it should show and is already visible, I do nothing, which matches what a repeated `setVisibility(View.VISIBLE)` amounts to today. If it should not show, I set it to `View.GONE` straight away. The view itself holds the state I need, so the callback needs no extra field to remember whether a section was shown.

For the fade I choose `AlphaAnimation` over the property animator that `view.animate()` returns. The property animator would work on the view's own alpha, so I would have to set that to zero, bring it to one and repair it after an interruption. That also assumes every one of these views is meant to end at full opacity, and a thin line such as `divider` or `separator` may well carry a lower alpha in its layout. `AlphaAnimation` applies a temporary factor while drawing and leaves the view's alpha alone, so whatever the layout sets is what the fade ends on.

The price is that, as far as I know, this older kind of animation does not follow the system's animator duration scale. With a fade of 200 milliseconds I find that acceptable. The duration sits in a named constant, so both sections share it and it is easy to tune.

Hiding needs one piece of care. A parent keeps drawing a child whose animation is still running, even after the child is set to `View.GONE`. If places arrive and are taken away again within the 200 milliseconds, a plain `setVisibility(View.GONE)` would leave the section ghosting on until the fade finishes. So the hiding path calls `clearAnimation()` before it changes the visibility. On a view with no animation that call does no harm, which lets the hiding path stay free of conditions.

I consider fading out as well and decide against it. The view would have to stay visible until the animation ends, with its list already empty, and a new emission arriving in that window would have to cancel a pending hide. It could also make an empty section linger briefly when a task without places is opened, should the layout start with these views visible. Hiding at once is the present behaviour and the less surprising one.

Take a hidden places section that receives two places. Under the present lines `items.size()` is 2, both views become `View.VISIBLE`, and the next frame shows them at full strength. Under the new lines `hasPlaces` is true, both views are found not visible, both become `View.VISIBLE`, and each starts going from 0 to 1 over 200 milliseconds. If a third place then arrives, `hasPlaces` is true again but the views are already visible, so nothing restarts, even in the middle of the first fade. A null list, which leaves the adapter empty, gives false and hides both views in either version.

The four switches should share one helper, since the rule about when to fade must be identical for a list and its companion view. Each view gets its own animation object, because an animation carries its own start time and running state, and sharing one between two views is fragile. Both are started in the same call, so to the eye they appear together.

With the helper in place, reading the adapter field again before each switch serves no purpose. In the places branch `itemAdapter` has already been dereferenced by the time visibility is decided, and in the things branch `itemAdapter4` sits right after its own uninitialised check and is used for `setItems`. I compute one boolean from that local in each branch and pass it to both views. The check still matters for a null adapter, but repeating it twice more in the same branch cannot catch anything new on a single pass through the callback.

Some comments have to move with the code. The overview at the top says that branches show or hide views by whether a list is empty, and it should mention the fade. In the things branch the remark about `setItems` and the two views still holds and only needs rewording. Constructor and indices keep their meaning, so the observers in the activity need no attention.

A test should drive indices 3 and 4 and look at both views after each call. From hidden, a non-empty list must leave them `View.VISIBLE` with a non-null `getAnimation()`. A second non-empty list must leave that same animation object in place, which pins down the no-blink rule. An empty list straight afterwards must give `View.GONE` and a null `getAnimation()`. Starting from visible views with no animation, a non-empty list must start none. What the fade looks like in motion is best judged on a device, ideally on a task that gets its first place while the screen is open.

@@ -3,14 +3,15 @@
  * construction. Each index casts the incoming value to its own type: a flag, the task, sub-task
  * lists, place and thing lists, a saved task id, a sub-task to save or a file to open. Most
  * branches push that value into one of the activity's adapters or its data binding and show or
- * hide views by whether a list is empty; others finish the activity, start another one, or pass
- * sub-tasks to the view model. Every branch returns Unit, and a still-null adapter is reported
- * through Intrinsics.throwUninitialized before use.
+ * hide views by whether a list is empty, fading them in when they were hidden; others finish the
+ * activity, start another one, or pass sub-tasks to the view model. Every branch returns Unit, and
+ * a still-null adapter is reported through Intrinsics.throwUninitialized before use.
  */
 package com.zalranix.takewith;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.zalranix.takewith.datasource.db.table.SubTask;
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskInfoCallback implements Function1 {
+    /**
+     * How long a places or things section takes to fade in after it was hidden.
+     */
+    private static final long SECTION_FADE_MILLIS = 200L;
+
     /**
      * Selects the branch in invoke; 0 to 8 each have a case and any other value opens a file.
      */
@@ -120,22 +126,10 @@
                     itemAdapter.notifyItemRangeInserted(0, arrayList.size());
                 }
                 // Visibility is read back from the adapter after the refill, so a null list hides
-                // both views.
-                View recyclerView = activity.getBinding().subTasksContainer;
-                ItemAdapter itemAdapter2 = activity.placeAdapter;
-                if (itemAdapter2 == null) {
-                    Intrinsics.throwUninitialized("placeAdapter");
-                    throw null;
-                }
-                // The list and its title show only when there is at least one place.
-                recyclerView.setVisibility(itemAdapter2.items.size() > 0 ? View.VISIBLE : View.GONE);
-                View tvPlace = activity.getBinding().divider;
-                ItemAdapter itemAdapter3 = activity.placeAdapter;
-                if (itemAdapter3 == null) {
-                    Intrinsics.throwUninitialized("placeAdapter");
-                    throw null;
-                }
-                tvPlace.setVisibility(itemAdapter3.items.size() > 0 ? View.VISIBLE : View.GONE);
+                // both views. The list and its title show only when there is at least one place.
+                boolean hasPlaces = itemAdapter.items.size() > 0;
+                setSectionViewShown(activity.getBinding().subTasksContainer, hasPlaces);
+                setSectionViewShown(activity.getBinding().divider, hasPlaces);
                 return unit;
             case 4:
                 List list2 = (List) obj;
@@ -144,24 +138,12 @@
                     Intrinsics.throwUninitialized("thingAdapter");
                     throw null;
                 }
-                // Unlike the place branch, the thing items are replaced through setItems, and the
-                // files container and separator show only while the adapter holds at least one
-                // item.
+                // Unlike the place branch, the thing items are replaced through setItems. The files
+                // container and separator show only while the adapter holds at least one item.
                 itemAdapter4.setItems(list2);
-                View recyclerView2 = activity.getBinding().filesContainer;
-                ItemAdapter itemAdapter5 = activity.thingAdapter;
-                if (itemAdapter5 == null) {
-                    Intrinsics.throwUninitialized("thingAdapter");
-                    throw null;
-                }
-                recyclerView2.setVisibility(itemAdapter5.items.size() > 0 ? View.VISIBLE : View.GONE);
-                View tvThings = activity.getBinding().separator;
-                ItemAdapter itemAdapter6 = activity.thingAdapter;
-                if (itemAdapter6 == null) {
-                    Intrinsics.throwUninitialized("thingAdapter");
-                    throw null;
-                }
-                tvThings.setVisibility(itemAdapter6.items.size() > 0 ? View.VISIBLE : View.GONE);
+                boolean hasThings = itemAdapter4.items.size() > 0;
+                setSectionViewShown(activity.getBinding().filesContainer, hasThings);
+                setSectionViewShown(activity.getBinding().separator, hasThings);
                 return unit;
             case 5:
                 String it4 = (String) obj;
@@ -212,4 +194,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides one view of a section. Only a view that was hidden fades in; one that is
+     * already visible is left alone, so refreshing a filled list does not make it blink.
+     */
+    private static void setSectionViewShown(View view, boolean shown) {
+        if (!shown) {
+            // A parent goes on drawing a GONE child while its animation runs, so a fade that has
+            // not finished is dropped first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SECTION_FADE_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
 }
